The FilterViewModel tests mostly check one step from a freshly built view model. The sort test says that pending facets, applied facets and request filters are all emptied, yet it only fills the applied facets beforehand. Nothing checks a selection that is edited after it has been applied, a switch turned on and then off, facets chosen after a sort change, or a second filter configuration. Users go through these sequences all the time, and stale filters would give wrong results. Please cover them, and make the sort test start from a state that is really filled.

The view model under test holds state that moves in stages. The header comment describes the main step: updateFilterText copies the pending facets into appliedFacets, derives currentFilters and formats the count into a pattern, while setSortBy clears every facet. A bug in such a class is most likely to show on the second change, when older values are still around. setUp builds a new FilterViewModel before each test, so a test that performs only one step never meets those older values.

The sort test is the clearest example. Its comment says that changing the sort empties the pending facets, the applied facets and the request filters. Its only preparation, however, is an assignment to appliedFacets with one brand. The test gives pendingFacets no value and never derives currentFilters before the sort. The checks on those two therefore probably pass even if setSortBy leaves both alone, because both are probably empty from the start.

The switch test has a milder form of the same weakness. It sets hasPromotion to an item with option = false right after resetFilters, so hasPendingFacets goes from nothing chosen to nothing chosen. An implementation that never looked at hasPromotion would satisfy it as well. Turning the switch on first, and checking that hasPendingFacets is then true, makes the later false result mean something.

The link between pending and applied facets has a gap too. The assertion that compares pendingFacets with appliedFacets after an update holds when one is a copy of the other, but it also holds when both properties point to the same object. In the second case, any later change to the pending facets would reach the applied ones before the user confirms it. Only a change made after the update can tell the two apart.

I want a common starting point for these sequences, so I give the class a small private helper, applyThreeChoices. It resets the filters, chooses two brands and the in-stock switch, and calls updateFilterText with "%d filters". I considered doing this in setUp, but then the titles test and the switch test would start from an applied selection that they do not need. An explicit call at the top of a test also tells the reader which state it begins in.

The first new test applies the three choices and then narrows the pending brands from "Lager" and "Stout" to "Lager" alone. Before the next update, the text must still be "3 filters", brandName must still be "Lager;Stout", and the pending and applied facets must differ. After the update, the text becomes "2 filters", from one brand plus the switch that is still on, and brandName becomes "Lager". The test also checks that inStock is still true and that the two sets of facets are equal again. This relies on updateFilterText making a real copy, which is what the header comment says it does.

For the sort test, I replace the direct assignment to appliedFacets with the helper, and I assert that all three pieces of state are filled before the sort changes. Under the present preparation, appliedFacets holds one brand and the test itself puts nothing into the other two. Under the new preparation, appliedFacets and pendingFacets both differ from ShopexFacets() and currentFilters is not null. If setSortBy forgot to clear currentFilters, the existing null check would then fail, whereas today it has nothing to catch. The preliminary assertions also protect the test itself: if the helper ever stopped filling one of the three, the test would fail there and would not quietly become weak again.

Empty state after a sort is only half of what a user notices, because the next selection matters as well. A second new test applies the three choices, switches to PRICE_ASC, checks that nothing is pending, and then chooses only "Stout". The expected text is "1 filters" and the expected brandName is "Stout". If the old switch survived somewhere, the count would be 2, and if the old brands were merged in, the joined brand value would give that away.

The titles test already goes from no configuration to one configuration. I extend it with a second configuration that lists "brandName" before "supplier". The first one yields Supplier and then Brand, and the second must yield Brand and then Supplier. That pins down that the titles follow the configuration currently set and not the first one received, without relying on any key that the test does not already use.

There are some things I deliberately leave unasserted. I do not check formattedFilterText directly after setSortBy, because the comment there names only the facets and the request filters. For the same reason, I do not state what an update with nothing pending does to a text produced earlier. The switch test keeps its claim that no text or request filters are produced, but it never calls updateFilterText while the switch is on. What should happen in that sequence still has to be checked in the view model before a test fixes it.

The supporting changes are small. The new assertions need assertNotEquals and assertNotNull from the JUnit Assert class that the file already imports from, and I keep those imports in alphabetical order. The header comment gains a sentence saying that the tests also change state that is already in place, so that a reader knows why several of them take more than one step. The existing test names still describe what their tests check, so I leave them alone.

No production code is involved, and every existing assertion stays. If one of the new sequences fails, that points either to a real defect in how the view model replaces its state or to a header comment that promises more than the class does. Either outcome is worth knowing, since the facets finally decide what the request asks for.

@@ -3,7 +3,9 @@
  * updateFilterText then copies them into appliedFacets, derives the request filters in
  * currentFilters, and formats the count into the given pattern. setSortBy clears every facet.
  * getFilterEnumTriples builds filter titles from the configured keys, or from a string resource
- * when there is no configuration.
+ * when there is no configuration. Besides the first step from a fresh view model, the tests also
+ * change a selection, a sort or a configuration that is already in place, and check what is kept
+ * and what is dropped.
  */
 package com.dranero.android.shopexcommons
 
@@ -19,6 +21,8 @@
 import com.dranero.android.shopexcommons.ui.viewmodels.FilterViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +46,14 @@
         viewModel = FilterViewModel(FilterTrack(null, SearchProductMapper(app.koin.get())), app.koin.get())
     }
 
+    // Applies two brands and the in-stock switch, 3 choices in all, as a state to change from.
+    private fun applyThreeChoices() {
+        viewModel.resetFilters()
+        viewModel.pendingFacets.brands = ShopexFacetItem(options = listOf("Lager", "Stout"))
+        viewModel.pendingFacets.inStock = ShopexFacetItem(option = true)
+        viewModel.updateFilterText("%d filters")
+    }
+
     @Test
     fun `chosen facets become the request filters and the count in the filter text`() {
         // Starts from empty pending facets so only the edits below count.
@@ -60,8 +72,31 @@
     }
 
     @Test
+    fun `a facet edited after applying waits for the next update`() {
+        applyThreeChoices()
+
+        viewModel.pendingFacets.brands = ShopexFacetItem(options = listOf("Lager"))
+
+        // The edit is only pending, so everything that was applied keeps all 3 choices.
+        assertNotEquals(viewModel.pendingFacets, viewModel.appliedFacets)
+        assertEquals("3 filters", viewModel.formattedFilterText)
+        assertEquals("Lager;Stout", viewModel.currentFilters?.brandName)
+
+        viewModel.updateFilterText("%d filters")
+
+        // 1 brand + the switch that is still on = 2.
+        assertEquals("2 filters", viewModel.formattedFilterText)
+        assertEquals("Lager", viewModel.currentFilters?.brandName)
+        assertEquals(true, viewModel.currentFilters?.inStock)
+        assertEquals(viewModel.pendingFacets, viewModel.appliedFacets)
+    }
+
+    @Test
     fun `a switch that is off selects nothing`() {
         viewModel.resetFilters()
+        // Turned on first, so that turning it off has a selection to take back.
+        viewModel.pendingFacets.hasPromotion = ShopexFacetItem(option = true)
+        assertTrue(viewModel.hasPendingFacets())
         viewModel.pendingFacets.hasPromotion = ShopexFacetItem(option = false)
 
         viewModel.updateFilterText("%d filters")
@@ -75,7 +110,11 @@
 
     @Test
     fun `another sort drops the chosen facets`() {
-        viewModel.appliedFacets = ShopexFacets(brands = ShopexFacetItem(options = listOf("Northbrew")))
+        // All three are filled first, so that the checks after the sort see them being emptied.
+        applyThreeChoices()
+        assertNotEquals(ShopexFacets(), viewModel.appliedFacets)
+        assertNotEquals(ShopexFacets(), viewModel.pendingFacets)
+        assertNotNull(viewModel.currentFilters)
 
         // Changing the sort marks the filters as changed and empties the pending facets, the
         // applied facets and the request filters.
@@ -85,6 +124,21 @@
         assertEquals(ShopexFacets(), viewModel.appliedFacets)
         assertEquals(ShopexFacets(), viewModel.pendingFacets)
         assertNull(viewModel.currentFilters)
+    }
+
+    @Test
+    fun `facets chosen after another sort are the only ones counted`() {
+        applyThreeChoices()
+        viewModel.setSortBy(ShopexSortBy.PRICE_ASC)
+        assertFalse(viewModel.hasPendingFacets())
+
+        viewModel.pendingFacets.brands = ShopexFacetItem(options = listOf("Stout"))
+        viewModel.updateFilterText("%d filters")
+
+        // Neither the in-stock switch nor the other brand comes back with the new choice.
+        assertEquals("1 filters", viewModel.formattedFilterText)
+        assertEquals("Stout", viewModel.currentFilters?.brandName)
+        assertEquals(viewModel.pendingFacets, viewModel.appliedFacets)
     }
 
     @Test
@@ -102,5 +156,9 @@
         // The unrecognised "unknown" key is dropped, and the configured order of the others is
         // kept.
         assertEquals(listOf("Supplier", "Brand"), viewModel.getFilterEnumTriples(resources).map { it.second })
+
+        // A later configuration replaces the order of the first one.
+        viewModel.filterOptionsItems = FilterOptionsItems(options = listOf("brandName", "supplier"))
+        assertEquals(listOf("Brand", "Supplier"), viewModel.getFilterEnumTriples(resources).map { it.second })
     }
 }
